Loading more videos in the mutton and lamb grid does more work than it needs to, and that work happens on the busiest paths of the screen. Every time scrolling changes state, the grid count is read even when nothing can be loaded. Every further page looks up the base URL string resource again. The JSON array length is re-read on each loop pass. An empty final page makes the whole grid redraw although its contents have not changed. Trim this repeated work while keeping the same URLs, messages and loading behaviour.

The screen pages through a remote list. Three paths run again and again during a session: the scroll listener, the code that builds the next page's URL, and the task that parses a page and hands it to the grid. None of them is expensive on its own. Each one, though, does work whose result is thrown away or already known, and scrolling through a long list repeats it many times.

Start with the scroll listener. onScrollStateChanged fires on every change between touch scrolling, flinging and idle, so a single gesture usually triggers it two or three times. The present body always sets threshold and always asks lv_latestVideos.getCount(). Only after that does it check for SCROLL_STATE_IDLE, and then !isLoading. So the count is fetched for the touch and fling states, where it is never used, and also while a page is in flight. I want to reverse the order. The method returns at once unless the state is idle and isLoading is false, and only then reads the count and the last visible position. The condition that calls LoadMoreItem stays the same: last visible position at least count minus threshold, with threshold still 1. With 20 entries and position 19 on screen at rest, LoadMoreItem is still called. With position 18 it is not. During a fling nothing is read at all.

Next, the URL. Both onCreateView and LoadMoreItem build it by calling getResources().getString(R.string.url_mutton_and_lamb_recipes) and then concatenating String.valueOf(pageNum), a slash and String.valueOf(numOfItem). The base string does not change while the fragment lives, yet every extra page resolves it through the resources again. I want to read it once in onCreateView into a new private field next to url_mutton_and_lamb_recipes. A small private method then builds the URL from that cached base plus pageNum, '/' and numOfItem in one StringBuilder, sized ahead for the base plus a few digits. Both call sites use this method, so the format cannot drift between the first page and later pages.

I do not want to cache the finished URL or precompute a list of URLs. The retry button reruns the task with whatever url_mutton_and_lamb_recipes currently holds, as the comment above it says. LoadMoreItem also has to move pageNum before the URL is rebuilt. Keeping url_mutton_and_lamb_recipes as the shared field and rebuilding it at the same two moments leaves both of those behaviours as they are. Only the resource lookup goes.

Worked values for the URL: on a large screen the comment in onCreateView says numOfItem is 20 and the first URL ends in "0/20". With the new helper, pageNum 0 and numOfItem 20 still give the base followed by "0/20". In LoadMoreItem with numOfItem 10, pageNum goes from 0 to 10 and the URL ends in "10/10". The next call gives "20/10". StringBuilder.append(int) produces the same digits as String.valueOf(int), so the server receives exactly the same text.

Then the parse loop in doInBackground. It calls lvArray.length() once in the emptiness check and again on every pass of the for condition, and it adds entries to arrayListPage, which starts at the default capacity. On a 20-item page the list grows at least once part way through. I want to read the length once into a local, use that local for both the check and the loop bound, and call ensureCapacity on arrayListPage with it before the loop. The order of entries, the five keys read with getString, and the rule that a missing key throws JSONException and drops the whole page all stay as they are. The catch block is not touched.

The last piece is onPostExecute. At present any non-null result is appended and notifyDataSetChanged is called. When the server answers with a non-zero code or an empty latestvideos array, doInBackground still returns the empty arrayListPage. The grid is then told its data changed, and it rebinds every visible cell for nothing. That happens exactly when the user has scrolled to the end, so the redraw is visible work for no visible change. I want the append and the notification to happen only when the result is non-null and not empty. A null result still skips everything, as the comment before return null says. isLoading is still cleared first, and the spinner is still hidden, because those lines sit above the check.

One comment in doInBackground currently says that an empty page is still returned "so the adapter is refreshed with the items it already has". That would become false. I will reword it to say the empty page is still returned and onPostExecute leaves the grid untouched. The other comments in the touched regions stay accurate: the one in onCreateView about the URL being the base resource followed by offset, slash and page size, and the note that null tells onPostExecute to skip the append.

Some edge cases need checking. The cached base is written in onCreateView before the first task is started, so every call to the helper sees it set. It is written on the UI thread, and doInBackground reads only url_mutton_and_lamb_recipes, not the base, so no new cross-thread read appears. If the fragment's view is created again, onCreateView runs again and simply reads the resource again. The early return in the scroll listener does not change what happens when loadMore is false. LoadMoreItem is still called when idle at the bottom, and it still shows the load_more snackbar. In the offline case it still shows the internet message, because that logic lives inside LoadMoreItem and is not touched.

The only thing a user could notice is that the grid no longer redraws on an empty page. Since the backing list does not change in that case, the rows on screen are identical. Scroll position and adapter contents are unaffected. The item click listener indexes arrayListLatest by position, and that list still only ever grows by appending, so positions keep matching.

I am deliberately leaving some things alone. The redundant runOnUiThread calls in onPreExecute and onPostExecute already run on the UI thread, so they execute inline and cost almost nothing. The earlier spinner hide inside doInBackground changes timing the user can see, so removing it would be a behaviour change, not a performance fix. The unused fields inside the scroll listener stay too. And the screen-size ladder that runs at creation and on rotation is not part of the paging path this change is about.

A test should pin down the URL format: for pageNum 0 and numOfItem 20, and for pageNum 10 and numOfItem 10, the built URL must equal the base followed by "0/20" and "10/10". It should also show that an empty page leaves arrayListLatest's size unchanged and triggers no notifyDataSetChanged, while a page of two entries grows the list by two and notifies once. Finally, it should show that a scroll-state change to a non-idle state, or any change while isLoading is true, never reaches LoadMoreItem.

Altogether the change touches the field block, the URL line in onCreateView, the scroll listener body, the URL line in LoadMoreItem, a new helper placed just before the task class, the parse loop, the comment about empty pages and the guard in onPostExecute. Every one of these serves the same goal: less repeated work per scroll event and per page.

@@ -55,6 +55,11 @@
 
     private String url_mutton_and_lamb_recipes;
     /**
+     * Base string resource for the request URL, read once in onCreateView so that each further
+     * page only appends the offset and the page size instead of resolving the resource again.
+     */
+    private String url_mutton_and_lamb_base;
+    /**
      * The same list instance is handed to the adapter, so onPostExecute appending to it and
      * calling notifyDataSetChanged is enough to show new rows. Entries are only appended, so a
      * grid position is also an index into this list.
@@ -125,7 +130,8 @@
 
         // Request URL is the base string resource followed by the offset, a slash and the page
         // size.
-        url_mutton_and_lamb_recipes = getResources().getString(R.string.url_mutton_and_lamb_recipes) + String.valueOf(pageNum) + "/" + String.valueOf(numOfItem);
+        url_mutton_and_lamb_base = getResources().getString(R.string.url_mutton_and_lamb_recipes);
+        url_mutton_and_lamb_recipes = buildPageUrl();
 
         OpenSansRegular = Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(),
                 "fonts/OpenSans-Regular.ttf");
@@ -247,13 +253,16 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The state flips between touch, fling and idle several times per gesture; only
+                // the idle state while no page is loading needs the count and the last position.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || isLoading) {
+                    return;
+                }
                 int threshold = 1;
                 int count = lv_latestVideos.getCount();
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (!isLoading && lv_latestVideos.getLastVisiblePosition() >= count - threshold) {
-                        /**** Load More Latest Videos ****/
-                        LoadMoreItem();
-                    }
+                if (lv_latestVideos.getLastVisiblePosition() >= count - threshold) {
+                    /**** Load More Latest Videos ****/
+                    LoadMoreItem();
                 }
             }
 
@@ -277,7 +286,7 @@
                 pageNum = pageNum + numOfItem;
                 loadMore = true;
 
-                url_mutton_and_lamb_recipes = getResources().getString(R.string.url_mutton_and_lamb_recipes) + String.valueOf(pageNum) + "/" + String.valueOf(numOfItem);
+                url_mutton_and_lamb_recipes = buildPageUrl();
 
                 new GetChickenRecipesTask().execute();
             } else {
@@ -306,6 +315,19 @@
     }
 
     /**
+     * Builds the request URL for the current pageNum and numOfItem from the cached base string.
+     * Example: pageNum 20 and numOfItem 10 give the base followed by "20/10".
+     */
+    private String buildPageUrl() {
+        return new StringBuilder(url_mutton_and_lamb_base.length() + 12)
+                .append(url_mutton_and_lamb_base)
+                .append(pageNum)
+                .append('/')
+                .append(numOfItem)
+                .toString();
+    }
+
+    /**
      * Fetches one page and passes its videos to onPostExecute, which appends them to
      * arrayListLatest. It returns null when the response is missing or is not valid JSON.
      */
@@ -375,10 +397,12 @@
                         // getString throw JSONException, so the catch below drops the whole page
                         // rather than keeping part of it.
                         JSONArray lvArray = jsonObj.getJSONArray("latestvideos");
-                        if (lvArray.length() > 0) {
+                        int videoCount = lvArray.length();
+                        if (videoCount > 0) {
+                            arrayListPage.ensureCapacity(videoCount);
 
                             // looping through all videos
-                            for (int i = 0; i < lvArray.length(); i++) {
+                            for (int i = 0; i < videoCount; i++) {
                                 JSONObject jsonObject = lvArray.getJSONObject(i);
 
                                 ChickenRecipesGetSet chickenRecipesGetSet = new ChickenRecipesGetSet();
@@ -418,8 +442,8 @@
                         new SnackBar().SnackBarShowLinear(linear_main, msg);
                     }
 
-                    // On a non-zero code or an empty array, an empty page is still returned, so
-                    // the adapter is refreshed with the items it already has.
+                    // On a non-zero code or an empty array, an empty page is still returned;
+                    // onPostExecute then leaves the grid untouched instead of redrawing it.
                     return arrayListPage;
                 } catch (final JSONException e) {
                     // Unparseable JSON shows the failure panel with its retry button. loadMore is
@@ -483,7 +507,8 @@
                 }
             });
 
-            if (result != null) {
+            // An empty page adds nothing, so the grid is not asked to rebind its visible cells.
+            if (result != null && !result.isEmpty()) {
                 arrayListLatest.addAll(result);
                 latestVideosAdapter.notifyDataSetChanged();
             }
